The fixed-deposit statement list treats every touch as a plain tap. The click listener's interface carries an isLongClick flag, but this adapter always sends false, so screens using it cannot offer a separate long-press action on a transaction row. A long press on a row should reach the listener with the flag set to true, and should no longer also count as an ordinary tap. Plain taps should behave exactly as they do now.

Today the ViewHolder constructor registers only an OnClickListener on the row view, and that listener calls itemclicklistener.onClick(v, getPosition(), false). The ViewHolder's own onClick(View, int, boolean) ignores its pos and isLongClick arguments and also hardcodes false. Nothing registers a long-click handler. On Android, a long press with no long-click listener is not consumed, so releasing the finger afterwards delivers a normal click. The listener therefore cannot tell a long press from a tap, and the isLongClick parameter in the ItemClickListener contract is never true for this list. Both activities that build this adapter pass an anonymous ItemClickListener, and the flag is the obvious way for them to react differently to a long press.

I want one dispatch path. Both row listeners will call the ViewHolder's existing onClick(View, int, boolean), and that method will pass isLongClick through instead of false. It keeps ignoring pos and uses the holder's own position, as before. Inside the anonymous OnClickListener an unqualified onClick would bind to that class's own onClick(View) and fail to compile, so the calls go through ViewHolder.this.onClick. The other route is to copy the itemclicklistener.onClick call into a second anonymous listener with true hardcoded. That would leave the ViewHolder's ItemClickListener method dishonest about its flag, so I prefer to fix that method instead.

The new OnLongClickListener returns true to consume the event. If it returned false, the release would still produce a tap, and the caller would get two callbacks for one gesture: one with true and then one with false. Consuming the long press means the caller gets exactly one callback per gesture. Callers that ignore the flag will see a long press arrive earlier, at the long-press timeout rather than on release, with isLongClick true. That is the difference the task asks for. The position still comes from getPosition(), so the existing behaviour when a holder is detached (reporting whatever that returns) stays the same for both gestures. I update the javadoc on the ViewHolder's onClick, which would otherwise claim the flag is ignored. I also update the file header comment, which says only taps are sent to the listener.

Take a tap on the row at position 0. Today the listener receives (v, 0, false), and the same holds after the change, because the tap path still passes false. Now take a long press on the row at position 3. Today nothing happens at the timeout, and on release the listener receives (v, 3, false). After the change it receives (v, 3, true) when the long press is recognised, and nothing on release.

A test should pin down four things. performClick on a bound row's itemView delivers the row position with false. performLongClick delivers the same position with true and returns true. A long press followed by release produces no second callback. Calling the ViewHolder's onClick directly forwards the given isLongClick value while still replacing pos with the holder's position. No change to onBindViewHolder or to the recyclability setting is needed, because both listeners are attached once per inflated holder in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixed-deposit transactions in a RecyclerView, one row per FdTransactionList
  * entry. onCreateViewHolder inflates the row layout, and the ViewHolder caches its views and sends
- * each tap to the shared ItemClickListener. onBindViewHolder fills in the description and id,
+ * each tap and each long press to the shared ItemClickListener, with isLongClick true only for a
+ * long press. onBindViewHolder fills in the description and id,
  * reformats the date, and picks the icon, the From/To label, the amount sign and the status colour
  * from the transaction type. The constructor stores the caller's list without copying it, so the
  * row count and bound data follow whatever that list holds when RecyclerView asks.
@@ -178,16 +179,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemclicklistener.onClick(v, getPosition(), false);
+                    ViewHolder.this.onClick(v, getPosition(), false);
                 }
             });
+            // A long press reports the same position with isLongClick set to true. It is consumed
+            // here so that releasing the finger does not also deliver an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder.this.onClick(v, getPosition(), true);
+                    return true;
+                }
+            });
         }
         /**
-         * The pos and isLongClick arguments are ignored. The holder's own position and false are
-         * passed on.
+         * The pos argument is ignored and the holder's own position is passed on, together with
+         * the isLongClick flag as given.
          */
         public void onClick(View v, int pos, boolean isLongClick) {
-            itemclicklistener.onClick(v, getPosition(), false);
+            itemclicklistener.onClick(v, getPosition(), isLongClick);
             return;
         }
     }
